On the report screen, unchecking the reason you picked leaves that reason in place. Tapping 完成 afterwards still sends it, with no box ticked. The "尚未选择举报类型" warning never shows once any box has been checked.

The six reason boxes should behave as one choice. Checking a box selects it. Unchecking the selected box leaves nothing chosen, so submitting warns instead of posting.

The codes sent to the person endpoint (sex 1, trick 2, abuse 3, ad 4, polity 5, other 6) and the labels sent for stories must stay exactly as they are.

Each of the six check boxes has its own anonymous OnCheckedChangeListener. Each listener does something only when its own box is checked. It then writes a label into reason and a code into reason_type, and unchecks the other five boxes. When a box goes from checked to unchecked, no branch runs, so reason and reason_type keep whatever was last written. The comment above the listeners says this outright: unchecking a box keeps the last reason and reason_type.

This matters because of the submit path. The click handler on righTitleTxt tests only whether reason is empty or reason_type is -1. It never looks at the boxes. Once any box has been checked, both fields hold a value for the rest of the screen's life. The "尚未选择举报类型" toast therefore becomes unreachable, even though the screen may show every box empty.

Here is a concrete case under the current lines. The user ticks the ad box, so reason becomes "广告骚扰" and reason_type becomes 4. They change their mind and untick it. All six boxes are now empty, but both fields keep their values. Tapping 完成 on a person report posts reason "4" with oid and the fixed token. On a story report it posts reason "广告骚扰" with id. The user reported something they deliberately unselected.

The second weakness is the structure itself. The six listener bodies are copies of one another. They differ only in which box they test, which label and code they write, and which five boxes they clear. Fixing the unchecked case inside each copy would mean six more near-identical branches. Each branch would have to know its own code, and a slip in any one would be hard to spot. Keeping the codes correct is the part I care most about. The person endpoint receives reason_type as a number, so the code for each box is effectively protocol and must not shift.

I would rather make the group table-driven. I will keep the six named CheckBox fields and the findViewById calls exactly as they are, then put the boxes into one array ordered by code: sex, trick, abuse, ad, polity, other. A parallel static array holds the labels in the same order: "色情", "欺诈骗钱", "诅咒谩骂", "广告骚扰", "政治", "其他". A box's code is its position plus one. This reproduces sex 1, trick 2, abuse 3, ad 4, polity 5 and other 6, the codes the current listeners hard-code. Each label stays character for character what the old listener for that box wrote.

A single listener instance, held in a field, is attached to all six boxes in a loop. It finds the index of the box that fired. If the box is now checked, it sets reason from the label table and reason_type to index plus one, then unchecks every other box in the array. If the box is now unchecked and reason_type equals index plus one, it resets reason to "" and reason_type to -1. A small helper returns the box's index, or -1 if the button is not in the array, in which case the listener simply returns.

The ownership test on uncheck is the important detail. When the user checks abuse while sex is checked, the listener for abuse writes 3 and "诅咒谩骂" first, then unchecks sex. That fires the listener again for sex with b false. If the reset were unconditional, it would wipe the choice that was just made. Because reason_type is now 3 and sex's code is 1, nothing happens, and the final state is 3 and "诅咒谩骂", the same as today. Only unchecking the box that actually holds the choice clears it.

Ordering inside the checked branch also matters. The new choice is written before the other boxes are cleared. That way, the callbacks fired by clearing them always see the new code and leave it alone. The old listeners used the same order, writing reason before the setChecked(false) calls, so this is no change of behaviour for the switching case.

The code itself suggests another approach: swap the boxes for a RadioGroup. That would give single choice for free. However, the boxes are declared in the activity_rules layout, which this change does not touch. A RadioGroup also would not allow unchecking back to nothing, and that is precisely the state the validation exists to catch. Another option is to read the boxes' checked state at submit time instead of trusting the fields. That would split the truth between two places, and it would still leave six copies of the label and code mapping. The table keeps the mapping in one spot, and the fields stay the single source the submit code already reads.

Several comments have to follow the code. The javadoc on reason says it is empty until a box is checked. It should also say that it is emptied again when the chosen box is unchecked. The javadoc on reason_type should mention that unchecking the chosen box sets -1 again. The comment in onClick says the listeners always set both fields together, and that needs to include clearing them together. The long comment above the old listeners claims unchecking keeps the last values, which becomes false. It is replaced by one that states the clearing rule and carries the code-by-box list next to the array that now defines it. The class header still describes a single-choice group setting a label and a code, which remains true.

Nothing visible to callers changes. The screen is opened with an Intent from family pages that supply REPORT_TYPE. onCreate, getReportId, the request parameters, the endpoints and the "1" result handling are all untouched. Everything is private to the activity, and the named CheckBox fields stay. The two arrays and the listener are new private members.

For the new behaviour, take the ad example again. The user ticks ad and then unticks it. The listener sees index 3 with b false and reason_type equal to 4, which is index plus one, so it resets to "" and -1. Tapping 完成 now shows "尚未选择举报类型" and sends nothing. If the user then ticks polity, the fields become "政治" and 5, and a person report posts reason "5" as before.

A test should pin the code and label for each box, with each value checked against the old hard-coded pair. It should check that switching from one box to another ends with the second box's values. It should check that unchecking the chosen box makes submit warn. It should also check that unchecking a box that was never the choice leaves the current choice intact. One more case worth covering is checking a box, unchecking it, and checking it again: the fields should come back to that box's values.

@@ -28,8 +28,8 @@
 
 public class ReportActivity extends TTBaseActivity {
     /**
-     * Empty until a box is checked; together with reason_type it tells whether a choice has been
-     * made.
+     * Empty while no box is checked, and emptied again when the chosen box is unchecked; together
+     * with reason_type it tells whether a choice has been made.
      */
     private String reason = "";
     private String id;
@@ -40,7 +40,8 @@
     private String report_url ="";
     private String loginId;
     /**
-     * -1 means nothing has been chosen; the boxes set values from 1 to 6.
+     * -1 means nothing has been chosen; the boxes set values from 1 to 6, and unchecking the
+     * chosen box sets -1 again.
      */
     private int reason_type=-1;
 
@@ -50,6 +51,41 @@
     private CheckBox otherCheckBox;
     private CheckBox polityCheckBox;
     private CheckBox trickCheckBox;
+
+    /**
+     * The six reason boxes ordered by code, so a box's code is its position plus one.
+     */
+    private CheckBox[] reasonCheckBoxes;
+    /**
+     * Labels for the boxes in reasonCheckBoxes, in the same order.
+     */
+    private static final String[] REASON_LABELS = {"色情", "欺诈骗钱", "诅咒谩骂", "广告骚扰", "政治", "其他"};
+
+    /**
+     * Shared by all reason boxes. Checking a box makes it the choice and clears the others;
+     * unchecking the box that holds the choice clears reason and reason_type.
+     */
+    private final CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            int index = indexOfReasonBox(compoundButton);
+            if (index < 0) {
+                return;
+            }
+            if (b) {
+                reason = REASON_LABELS[index];
+                reason_type = index + 1;
+                for (int i = 0; i < reasonCheckBoxes.length; i++) {
+                    if (i != index) {
+                        reasonCheckBoxes[i].setChecked(false);
+                    }
+                }
+            } else if (reason_type == index + 1) {
+                reason = "";
+                reason_type = -1;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +121,7 @@
         righTitleTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are checked, though the listeners always set them together.
+                // Both fields are checked, though the listener always sets and clears them together.
                 if (reason.equals("") || reason_type == -1) {
                     com.velrorix.utils.T.showShort(getApplicationContext(), "尚未选择举报类型");
                 }else{
@@ -137,95 +173,25 @@
         otherCheckBox = (CheckBox)findViewById(R.id.cb_other);
         polityCheckBox =(CheckBox)findViewById(R.id.cb_polity);
         trickCheckBox = (CheckBox)findViewById(R.id.cb_trick);
-        // Each listener acts only when its own box becomes checked. Clearing the other boxes fires
-        // their listeners, but those return at once because their box is unchecked. Unchecking a
-        // box keeps the last reason and reason_type.
-        sexCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (sexCheckBox.isChecked()) {
-                    reason = "色情";
-                    // Codes by box: sex 1, trick 2, abuse 3, ad 4, polity 5, other 6. The person
-                    // endpoint receives this number.
-                    reason_type =1;
-                    abuseCheckBox.setChecked(false);
-                    adCheckBox.setChecked(false);
-                    otherCheckBox.setChecked(false);
-                    polityCheckBox.setChecked(false);
-                    trickCheckBox.setChecked(false);
-                }
+        // Codes by box: sex 1, trick 2, abuse 3, ad 4, polity 5, other 6, matching REASON_LABELS.
+        // The person endpoint receives this number.
+        reasonCheckBoxes = new CheckBox[]{sexCheckBox, trickCheckBox, abuseCheckBox, adCheckBox,
+                polityCheckBox, otherCheckBox};
+        // The new choice is written before the other boxes are cleared, so their listeners fire
+        // with false but leave it alone because it is not theirs. Unchecking the chosen box clears
+        // reason and reason_type, so nothing unselected is sent.
+        for (CheckBox box : reasonCheckBoxes) {
+            box.setOnCheckedChangeListener(reasonListener);
+        }
+    }
+
+    private int indexOfReasonBox(CompoundButton button) {
+        for (int i = 0; i < reasonCheckBoxes.length; i++) {
+            if (reasonCheckBoxes[i] == button) {
+                return i;
             }
-        });
-        abuseCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (abuseCheckBox.isChecked()) {
-                    reason = "诅咒谩骂";
-                    reason_type =3;
-                    sexCheckBox.setChecked(false);
-                    adCheckBox.setChecked(false);
-                    otherCheckBox.setChecked(false);
-                    polityCheckBox.setChecked(false);
-                    trickCheckBox.setChecked(false);
-                }
-            }
-        });
-        adCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (adCheckBox.isChecked()) {
-                    reason = "广告骚扰";
-                    reason_type =4;
-                    sexCheckBox.setChecked(false);
-                    abuseCheckBox.setChecked(false);
-                    otherCheckBox.setChecked(false);
-                    polityCheckBox.setChecked(false);
-                    trickCheckBox.setChecked(false);
-                }
-            }
-        });
-        otherCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (otherCheckBox.isChecked()) {
-                    reason = "其他";
-                    reason_type =6;
-                    sexCheckBox.setChecked(false);
-                    abuseCheckBox.setChecked(false);
-                    adCheckBox.setChecked(false);
-                    polityCheckBox.setChecked(false);
-                    trickCheckBox.setChecked(false);
-                }
-            }
-        });
-        polityCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (polityCheckBox.isChecked()) {
-                    reason = "政治";
-                    reason_type =5;
-                    sexCheckBox.setChecked(false);
-                    abuseCheckBox.setChecked(false);
-                    adCheckBox.setChecked(false);
-                    otherCheckBox.setChecked(false);
-                    trickCheckBox.setChecked(false);
-                }
-            }
-        });
-        trickCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (trickCheckBox.isChecked()) {
-                    reason = "欺诈骗钱";
-                    reason_type =2;
-                    sexCheckBox.setChecked(false);
-                    abuseCheckBox.setChecked(false);
-                    adCheckBox.setChecked(false);
-                    otherCheckBox.setChecked(false);
-                    polityCheckBox.setChecked(false);
-                }
-            }
-        });
+        }
+        return -1;
     }
 
 
